Secret fields in the admin settings forms are always masked, so an admin who types or pastes a long key has no way to check it before saving. Let the admin show and hide the text of a filled secret field, hidden by default.

FormRow picks its visualTransformation from the secret flag alone: true gives PasswordVisualTransformation, false gives VisualTransformation.None. Nothing in the field can change that while the form is open, so a mistyped character or a stray pasted space in a secret stays hidden behind the mask. The admin can only retype the value or save it and find out later.

The state belongs inside FormRow, because whether the text is readable is purely a matter of display and every secret field needs it in the same form. A parameter for it would make each calling page hold a boolean and draw its own button. OutlinedTextField already has a trailingIcon slot, and the kit's TextBtn fits there with a short label, so no icon is needed. The signature stays as it is. What callers will notice is that each secret field gains a 显示 or 隐藏 button, which takes some width from the text. A value that a page loads into such a field can be revealed in the same way as a typed one.

The button is pointless on an empty field, so it appears only when secret is set and value is not empty. I key the remembered state on value.isEmpty(). If a page clears the field, or the admin deletes everything, the next secret starts masked instead of inheriting the earlier choice. Replacing one non-empty value with another keeps the current choice, so editing a revealed secret does not mask it at every keystroke.

With secret = true and value "abc123", the present lines always draw six mask characters. The new lines draw the same until 显示 is pressed, then abc123, and 隐藏 masks it again. With secret = false and the same value, the text is plain and has no button, as today. A test should pin down the masked start, both directions of the toggle, the missing button on empty and non-secret fields, and the return to masking after the value goes empty.

@@ -23,6 +23,10 @@
 import androidx.compose.material3.Switch
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -119,11 +123,17 @@
 @Composable
 fun FormRow(label: String, value: String, onValueChange: (String) -> Unit, placeholder: String = "", secret: Boolean = false, hint: String = "") {
     // Placeholder and supporting text are passed as null when blank, so the field shows no empty
-    // slots. secret masks the input with PasswordVisualTransformation.
+    // slots. secret masks the input with PasswordVisualTransformation until 显示 is pressed. That
+    // button is only there while the field has text. The key on remember drops the choice whenever
+    // the field goes empty or is filled again, so a newly entered secret always starts masked.
+    var revealed by remember(value.isEmpty()) { mutableStateOf(false) }
     OutlinedTextField(value, onValueChange, Modifier.fillMaxWidth(), label = { Text(label) },
         placeholder = if (placeholder.isNotBlank()) ({ Text(placeholder) }) else null,
+        trailingIcon = if (secret && value.isNotEmpty()) ({
+            TextBtn(if (revealed) "隐藏" else "显示", Brand) { revealed = !revealed }
+        }) else null,
         supportingText = if (hint.isNotBlank()) ({ Text(hint) }) else null, singleLine = true,
-        visualTransformation = if (secret) PasswordVisualTransformation() else VisualTransformation.None)
+        visualTransformation = if (secret && !revealed) PasswordVisualTransformation() else VisualTransformation.None)
 }
 
 /** A switch with its title and subtitle. */
